The refresh parameter holder describes the style, start and end offsets, scale, duration and delay of a pull, but it cannot say how far the content may be pulled at most. Every layout that wants to stop the header at some distance has to invent its own limit outside the config, and a handler has no way to state one. The config should carry an optional maximum pull distance and offer a way to apply it to an offset. Existing configs, including those built with the six-argument constructor, must keep behaving as they do now, with no limit.

The nested RefreshParamConfig is a plain mutable holder. It has six public fields: style, startOffset, endOffset, scale, duration and delay. A no-argument constructor leaves them all at zero, a six-argument constructor fills them, and each has a getter and a setter. Its comment states that the fields are unchecked and any value, including a negative one, is kept as given. A handler returns one of these from getRefreshParamConfig, and the layout reads it to drive the pull. In the program, the jelly header builds its config with the six-argument constructor, passing the header height as style and 1.6f as the start offset.

Nothing in the holder expresses a ceiling on the pull. startOffset and endOffset describe where the animation begins and ends. They do not say that the content must stop following the finger past some distance. A layout that wants such a stop has to hard-code it or compute it from something unrelated, and a handler that knows its own visual limit has nowhere to put it. That gap belongs to this class's own job, which is to carry the parameters of a pull.

I want to add one new public float field, maxOffset, with a matching getter and setter in the style of the others. Zero means "no limit". That is the value a fresh holder already has, so the no-argument constructor and the six-argument constructor both yield an unlimited config without any change to their bodies. Any value of zero or less counts as no limit. This fits the class promise that values are kept as given: a negative maxOffset is stored unchanged, and the helper treats it as "not set" rather than producing a nonsensical cap. A separate boolean flag would also work, but it adds a second field that can disagree with the first. The sentinel is simpler and matches how the other numeric fields already default to zero.

The six-argument constructor must stay exactly as it is, since the jelly header calls it. I am adding a seven-argument overload that delegates to it with this(...) and then sets maxOffset. That keeps the field assignments in one place. The existing call still resolves to the six-argument form and gets a config with maxOffset at zero.

A bare field would leave every consumer to repeat the same "is it set, then take the smaller" logic. So the holder also gets two helpers. hasMaxOffset answers whether a positive limit is set. clampOffset takes an offset and returns it unchanged when there is no limit, or the smaller of it and maxOffset otherwise. It clamps only from above. A negative offset, as an overshoot back past the resting position might produce, passes through untouched, because bounding the lower side is not what a maximum pull distance means. A NaN offset goes through Math.min and stays NaN, which is no worse than today.

Here are two examples. With the config the jelly header builds today, maxOffset is 0. hasMaxOffset returns false and clampOffset(250f) returns 250f, so nothing about the pull changes. With a config built as new RefreshParamConfig(style, 1.6f, 1, 0, 0, 0, 200f), hasMaxOffset returns true. clampOffset(250f) returns 200f, and clampOffset(150f) returns 150f because it is already under the limit. clampOffset(-20f) returns -20f.

The comment on the no-argument constructor says every field stays at zero until setters fill it. That remains true, but I extend it to say that this means no pull limit applies, so the zero default is documented where people look first. The new field gets its own short comment that states the zero-or-less convention. The class-level comment about unchecked fields stays accurate, because setMaxOffset stores whatever it is given just like the other setters.

Outside this class, the layout probably reads the config in one place and would call clampOffset on the distance it is about to apply. That adoption is a separate step and still has to be checked against how the layout accumulates its offset. This change only makes the limit expressible and applicable. No existing caller's behaviour moves, because every existing config has maxOffset at zero. I leave the interface methods and the state constants alone. They describe the handler's callbacks, not the parameters, and the limit belongs with the other parameters.

A test should pin several cases. A default-constructed config and a six-argument one both report hasMaxOffset false and return any offset unchanged from clampOffset. The seven-argument constructor sets every field, including the six it delegates. setMaxOffset with a positive value caps larger offsets at exactly that value and leaves smaller ones alone. A negative or zero maxOffset behaves as no limit while getMaxOffset still returns the stored value. Negative offsets pass through even when a limit is set.

@@ -42,9 +42,13 @@
         public float scale;
         public int duration;
         public int delay;
+        /**
+         * Furthest distance the content may be pulled. Zero or less means the pull is not limited.
+         */
+        public float maxOffset;
 
         /**
-         * Leaves every field at zero until setters fill it.
+         * Leaves every field at zero until setters fill it, so no pull limit applies.
          */
         public RefreshParamConfig() {
 
@@ -57,6 +61,12 @@
             this.scale = scale;
             this.duration = duration;
             this.delay = delay;
+        }
+
+        public RefreshParamConfig(int style, float startOffset, float endOffset, float scale, int duration, int delay,
+                                  float maxOffset) {
+            this(style, startOffset, endOffset, scale, duration, delay);
+            this.maxOffset = maxOffset;
         }
 
         public int getDelay() {
@@ -77,6 +87,10 @@
 
         public int getStyle() {
             return this.style;
+        }
+
+        public float getMaxOffset() {
+            return this.maxOffset;
         }
 
         public float getScale() {
@@ -106,6 +120,28 @@
         public void setScale(float scale) {
             this.scale = scale;
         }
+
+        public void setMaxOffset(float maxOffset) {
+            this.maxOffset = maxOffset;
+        }
+
+        /**
+         * Whether a positive pull limit is set.
+         */
+        public boolean hasMaxOffset() {
+            return this.maxOffset > 0;
+        }
+
+        /**
+         * Returns the offset capped at maxOffset when a limit is set, otherwise the offset as given.
+         * Only the upper side is bounded; offsets below the limit, including negative ones, pass through.
+         */
+        public float clampOffset(float offset) {
+            if (!hasMaxOffset()) {
+                return offset;
+            }
+            return Math.min(offset, this.maxOffset);
+        }
     }
 
 }
